Nothing outside the auth manager can find out when the SDK's authorization changes. Tokens are saved after a login or refresh, wiped when a token response is bad or on logout, and the access token can be swapped in directly. Callers only learn about any of this by polling hasAuth or reading the token again. Apps need to react to these moments, for example to update a logged-in view or to send the user back to login once the tokens are gone. They should be able to subscribe to these changes, even before the SDK is initialised.

Today the manager keeps one LWAuthInfo in memory and mirrors it into a private preference file. Its state changes in three ways. verifyAndSaveAuthInfo sets the fields and calls saveAuthInfo when a token response parses cleanly. removeAuth empties the fields and removes the keys, both when a response is empty or malformed and when a caller asks for it, as the OAuth service does. authSuccess overwrites only the in-memory access token. None of these tells anyone else. The only way to observe the state is hasAuth, the access token getter or isLocalTokenExpired, and those have to be asked at the right time.

That is a real gap for a login SDK. The refresh path in the network layer calls verifyAndSaveAuthInfo and can end in removeAuth. If the refresh token is rejected, the app is logged out silently, and its UI keeps showing a signed-in state until the next request fails. I want an observer mechanism in the class that owns the tokens, so that every path that stores or clears them reports it in one place.

I will define a nested listener interface with three callbacks. onAuthSaved receives the auth info after a verified response has been committed. onAuthRemoved fires after authorization was cleared. onAccessTokenChanged receives the new token after authSuccess replaces it. Three separate callbacks are better than one generic "changed" callback, because the events mean different things to an app. A full save carries new refresh and expiry data. A clear means the user has to log in again. A direct token swap leaves the refresh token and the preferences untouched, as the authSuccess comment already says.

The listener list should be static rather than a field of the instance. getInstance returns null until init runs, and init always builds a new LWAuthManager. With an instance list, an app could not subscribe before LWOpenApi.init, and any later init would silently drop every subscription. A static CopyOnWriteArrayList solves both problems. It also makes iteration safe when a listener removes itself during a callback, or when another thread registers while a network thread is dispatching. Registration goes through static add and remove methods. The add method uses addIfAbsent so a listener is never registered twice, and it ignores null. Because the list holds listeners strongly, the documentation tells owners such as activities to remove themselves.

The most important edge case is a listener that throws. If onAuthSaved ran unguarded inside the try block of verifyAndSaveAuthInfo, a RuntimeException from app code would land in the catch (Exception e) block. The method would then fall through to removeAuth and return false. A bug in a listener would wipe the tokens that had just been committed and report the response as invalid. So every dispatch helper wraps each callback in its own try/catch for RuntimeException and prints the stack trace, which matches how the method already reports errors. The remaining listeners still run, and the save still returns true. Checked exceptions are impossible because the interface methods declare none.

removeAuth needs care too, because verifyAndSaveAuthInfo calls it on every failure, including when nothing was stored. Firing onAuthRemoved every time would tell the app "you were logged out" when it never was logged in. I will capture hasAuth() before the fields are cleared and fire only if it was true. That matches the three conditions hasAuth already uses: non-empty access token, non-empty refresh token and a non-zero expiry. A partial record that hasAuth did not count as authorization is still removed from disk, but it raises no event. The flag is read before the setters run, because afterwards hasAuth is always false.

For authSuccess I compare the old and new token with TextUtils.equals and notify only on a real change. Setting the same token again is not news. A null token replacing the empty string that removeAuth leaves behind counts as a change under TextUtils.equals, and I accept that. The token goes to the callback as given, which is also what getAccessToken will return afterwards.

setAuthInfo and saveAuthInfo stay silent. setAuthInfo swaps the object without saving, so firing onAuthSaved there would be wrong. Inventing a fourth event for a rarely used setter is not worth it. I extend its comment to say that listeners are not notified. saveAuthInfo is public and only writes whatever object it receives. I keep notification in verifyAndSaveAuthInfo, right after saveAuthInfo has committed and before return true, so the event always describes the state that is both in memory and on disk. I add a comment to saveAuthInfo saying it does not notify.

Expiry raises no event. isLocalTokenExpired compares the clock with the deadline only when someone calls it, and there is no timer. Adding one would be a different feature. The listener still hears the outcome: the refresh that follows an expired token either saves new tokens or clears them.

Callbacks run synchronously on the thread that caused the change. For token responses that is probably a network thread. I could post to the main looper, but then the callback would run later than the state change, and the live LWAuthInfo it receives could already have changed again. Running synchronously keeps the event and the state consistent. The interface comment says to post to the main thread before touching views. The object handed to onAuthSaved is the live mAuthInfo, typed as AbstractLWAuthInfo, the same type getAuthInfo returns, so callers already know it.

Two examples. Suppose the JSON holds refresh_token "r1", expires_in "7200", access_token "a1" and scope "s", at now=1,000,000, and one listener is registered. Today the method stores the deadline 8,200,000 and returns true, and nobody hears about it. With the change, the same values are stored and committed, onAuthSaved receives the info with access token "a1" and expiry 8,200,000, and the method returns true. If that listener throws IllegalStateException, the stack trace is printed, the tokens stay, and the method still returns true, instead of clearing everything and returning false.

Second, suppose verifyAndSaveAuthInfo("") is called. On a fresh install with nothing stored, removeAuth runs, hadAuth is false, no event fires, and false is returned as before. With "a1", "r1" and deadline 8,200,000 in memory, the same call clears everything, returns false and fires onAuthRemoved exactly once. A direct removeAuth from the OAuth service behaves the same way.

What callers see today stays the same. Every existing method keeps its signature, return values and stored keys. The only visible difference is the new callbacks. The file header and the comments on authSuccess, setAuthInfo, verifyAndSaveAuthInfo, saveAuthInfo and removeAuth are updated so none of them goes stale. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. I use explicit generic arguments to stay compatible with older Java levels.

Tests should pin down the following. A listener added before init hears a save made after init. Adding the same listener twice gives one callback. A successful verify fires onAuthSaved once, with the computed deadline. A failing verify with no prior auth fires nothing, and with prior auth fires onAuthRemoved once. A throwing listener neither clears saved tokens nor changes the return value, and a second listener still gets called. authSuccess with the current token fires nothing, and with a new one fires once. A removed listener receives nothing further.

@@ -4,6 +4,8 @@
  * verifyAndSaveAuthInfo parses a token response and stores it in memory and on disk; on any
  * failure it clears both through removeAuth. hasAuth and isLocalTokenExpired read only the
  * in-memory state. getInstance returns null until init has run, which LWOpenApi.init does for you.
+ * Listeners registered through the static add method hear when tokens are saved or cleared and
+ * when authSuccess replaces the access token; they may be added before init and survive re-init.
  */
 package com.selrovel.opensdk.auth;
 
@@ -15,11 +17,40 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>授权操作管理</p>
  */
 public class LWAuthManager {
+
+    /**
+     * Receives changes to the SDK's authorization. Callbacks run synchronously on the thread that
+     * made the change, which for token responses is usually a network thread, so post to the main
+     * thread before touching views.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * Called after a token response was verified and committed to preferences. authInfo is the
+         * live object held by the manager; copy any values that must not change later.
+         */
+        void onAuthSaved(AbstractLWAuthInfo authInfo);
+
+        /**
+         * Called after authorization that hasAuth reported as present was cleared.
+         */
+        void onAuthRemoved();
+
+        /**
+         * Called after authSuccess replaced the in-memory access token with a different one.
+         */
+        void onAccessTokenChanged(String accessToken);
+    }
+
+    // Static so listeners can be registered before init and stay registered when init runs again.
+    private static final CopyOnWriteArrayList<OnAuthChangedListener> sAuthListeners =
+            new CopyOnWriteArrayList<OnAuthChangedListener>();
 
     private static LWAuthManager mLWAuthManager;
     private LWAuthInfo mAuthInfo;//授权数据
@@ -47,6 +78,21 @@
 
     public static void init(Context context, String clientID, String clientSecret) {
         mLWAuthManager = new LWAuthManager(context, clientID, clientSecret);
+    }
+
+    /**
+     * Registers a listener for authorization changes. It may be called before init. Adding the
+     * same listener twice has no effect and null is ignored. Listeners are held strongly, so
+     * remove them when their owner goes away.
+     */
+    public static void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            sAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        sAuthListeners.remove(listener);
     }
 
     private void initAuthInfo() {
@@ -69,10 +115,14 @@
 
     /**
      * Sets only the in-memory access token; the refresh token, expiry and preferences are left
-     * untouched.
+     * untouched. Listeners hear about it only when the token actually differs from the current one.
      */
     public void authSuccess(String token) {
+        final String previous = mAuthInfo.getAccessToken();
         mAuthInfo.setAccessToken(token);
+        if (!TextUtils.equals(previous, token)) {
+            notifyAccessTokenChanged(token);
+        }
     }
 
     public AbstractLWAuthInfo getAuthInfo() {
@@ -81,6 +131,7 @@
 
     /**
      * Swaps in the new object without saving it; later saves and checks use the new one.
+     * Listeners are not notified, even when the new object holds different tokens.
      */
     public void setAuthInfo(LWAuthInfo mAuthInfo) {
         this.mAuthInfo = mAuthInfo;
@@ -90,6 +141,8 @@
      * Expects JSON with refresh_token, expires_in, access_token and scope. A missing key makes
      * getString throw, and a non-numeric expires_in makes Long.valueOf throw. Both end in the
      * catch blocks, after which the saved auth is cleared and false is returned.
+     * On success, listeners hear about the saved tokens before true is returned; a listener that
+     * throws cannot turn the result into a failure.
      */
     public boolean verifyAndSaveAuthInfo(String tokenJson) {
         if (TextUtils.isEmpty(tokenJson)) {
@@ -109,6 +162,7 @@
                 mAuthInfo.setTokenExpiredTime(calculateExpiredTime(expiresIn));
                 mAuthInfo.setScope(scope);
                 saveAuthInfo(mAuthInfo);
+                notifyAuthSaved(mAuthInfo);
                 return true;
             } else {
                 removeAuth();
@@ -125,7 +179,8 @@
 
     public void saveAuthInfo(LWAuthInfo authInfo) {
         // commit writes synchronously on the calling thread. The client ID and secret are written
-        // here, but initAuthInfo never reads them back.
+        // here, but initAuthInfo never reads them back. Listeners are not notified here;
+        // verifyAndSaveAuthInfo does that once this commit has finished.
         mSharedPreferences.edit()
                 .putString(Consts.CLIENT_ID, authInfo.getClientID())
                 .putString(Consts.CLIENT_SECRET, authInfo.getClientSecret())
@@ -161,7 +216,9 @@
 
     public void removeAuth() {
         // Fields are cleared to empty strings rather than null, which hasAuth treats the same way
-        // through TextUtils.isEmpty.
+        // through TextUtils.isEmpty. Listeners hear about it only if hasAuth was true beforehand,
+        // so clearing an already empty or partial record raises no event.
+        final boolean hadAuth = hasAuth();
         mAuthInfo.setAccessToken("");
         mAuthInfo.setRefreshToken("");
         mAuthInfo.setScope("");
@@ -174,6 +231,9 @@
                 .remove(Consts.SCOPE)
                 .remove(Consts.EXPIRES_IN)
                 .commit();
+        if (hadAuth) {
+            notifyAuthRemoved();
+        }
     }
 
     public boolean isDebug() {
@@ -183,4 +243,36 @@
     public void setDebug(boolean isDebug) {
         debug = isDebug;
     }
+
+    // Each callback is guarded on its own: a failing listener must not stop the others, and must
+    // not reach the catch blocks of verifyAndSaveAuthInfo, which would clear the tokens just saved.
+    private void notifyAuthSaved(AbstractLWAuthInfo authInfo) {
+        for (OnAuthChangedListener listener : sAuthListeners) {
+            try {
+                listener.onAuthSaved(authInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAuthRemoved() {
+        for (OnAuthChangedListener listener : sAuthListeners) {
+            try {
+                listener.onAuthRemoved();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAccessTokenChanged(String accessToken) {
+        for (OnAuthChangedListener listener : sAuthListeners) {
+            try {
+                listener.onAccessTokenChanged(accessToken);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
